The widget config tests say that configs are keyed by both widget id and widget type, yet no test ever gives one widget id two types. A database that keyed on the widget id alone would still pass them all. The second test also states outcomes in comments that it never asserts. Widget 23 is meant to keep trigger 7 when profile 3 is cleared, and pinned 22 is meant to survive the trigger deletion. Widget 23 should also stay on profile 4 after the profile move. Both gaps should be covered by real checks so regressions show up.

The file describes each widget config as keyed by widget id and widget type. In the first test the three widgets 11, 12 and 13 all have distinct ids. The filtering by type there only shows that type 2 widget 13 is excluded from a type 1 query. It never shows two rows with the same id living side by side. If `insertWidgetConfig` replaced rows on widget id alone, or `deleteWidgetConfigs` ignored its type argument, every current assertion would still hold. That is the main gap, and covering it is the small new case I want to add.

The second test has a related weakness. After `db.clearSelectedTrigger(3)` the comment says 23 belongs to profile 4 and keeps 7, but only 21 and 22 are asserted. After `db.unpinTrigger(7)` only widget 23 is checked. Nothing confirms that pinned widget 22, which holds trigger 8, is left alone by deleting trigger 7. Nothing confirms that 21 is still at -1. After `db.changeWidgetProfile(3, 1)` the test checks profiles 1 and 3 but not that profile 4 is untouched. A `clearSelectedTrigger` that cleared every profile would only partly be caught. An `unpinTrigger` that unpinned everything would not be caught, though a `changeWidgetProfile` that moved all widgets would be, since 23 would then show up under profile 1.

For the new case I use one widget id, 31, under two types with clearly different values. Type 1 gets profile 5, no selection and not pinned. Type 2 gets profile 6, trigger 9 and pinned. Reading through `getWidgetConfigs(new Integer[]{31}, 1)` and `getWidgetConfigs(new Integer[]{31}, 2)` must then return two different `TriggerParams`. Today the file has no such case. Under the new lines the type 1 read must give profileId 5 and selectedTriggerId -1, and the type 2 read must give 6 and 9 with pinned true.

`getWidgetIdsForProfile` takes a type as well. So asking for profile 5 with type 1 should give [31], profile 5 with type 2 should be empty, and profile 6 with type 2 should give [31]. Then `deleteWidgetConfigs(new Integer[]{31}, 1)` must remove only the type 1 row. Afterwards `getWidgetConfigsByType(1)` is empty, while `getWidgetConfigsByType(2)` still has key 31 with profile 6. I avoid `getWidgetConfigsByProfile` in this case. It returns a map keyed by widget id, so two rows with the same id would collide there and the assertion would say little.

I considered folding the shared-id case into the first test by inserting another type 2 row for widget 12. That test already chains inserts, queries and deletes whose expected sets depend on one another. An extra row for 12 would change the meaning of several existing set assertions. A separate test method keeps the old checks exactly as they are and isolates the new property.

For the second test I only add assertions; none are loosened. After clearing profile 3, widget 23 must still report 7 and still be pinned. After deleting trigger 7, widget 21 must still be -1 and widget 22 must still hold 8 and be pinned. After the profile move I re-read configs by type. Widget 22 must report profileId 1 while keeping selection 8 and its pin, so the move touches only the profile. `getWidgetIdsForProfile(4, 1)` must equal [23]. All these values follow from the inserts at the top of that test: 21 and 22 on profile 3 with triggers 7 and 8, and 23 on profile 4 with 7 pinned.

There is one edge in the ordering. Widget 23 is asserted as still pinned after `clearSelectedTrigger(3)`, and that is only true before `unpinTrigger(7)`. So that check belongs right after the clear and before the unpin, which is where I place it. The existing `assertFalse(configs.get(23).pinned)` after the unpin stays as is.

The header comment lists what each test covers, and it would be incomplete without the new case. I extend it with a sentence saying that a widget id used under two types keeps a separate config for each. No production code or shared helper changes. The `insert` helper already takes the type as a parameter, so the new test reuses it as it stands. Its label extra, "Folder 31", will be the same for both rows, so I do not assert on extras there.

@@ -2,7 +2,8 @@
  * Tests the widget configuration table, where each config is keyed by widget id and widget type. A
  * config holds a profile, a selected trigger, a pinned flag and extras, and can be found by
  * widget, profile or type. A second test covers how selections are cleared when rules change and
- * how widgets move when a profile goes.
+ * how widgets move when a profile goes. A third test checks that a widget id used under two types
+ * keeps a separate config for each.
  */
 package com.melnovik.database;
 
@@ -84,6 +85,8 @@
         // 4 and keeps 7.
         assertEquals(-1, configs.get(21).selectedTriggerId);
         assertEquals(8, configs.get(22).selectedTriggerId);
+        assertEquals(7, configs.get(23).selectedTriggerId);
+        assertTrue(configs.get(23).pinned);
 
         // deleting trigger 7 unpins and clears it everywhere
         db.unpinTrigger(7);
@@ -92,11 +95,46 @@
         // above.
         assertEquals(-1, configs.get(23).selectedTriggerId);
         assertFalse(configs.get(23).pinned);
+        assertEquals(-1, configs.get(21).selectedTriggerId);
+        // 22 held trigger 8, which was not deleted, so it stays selected and pinned.
+        assertEquals(8, configs.get(22).selectedTriggerId);
+        assertTrue(configs.get(22).pinned);
 
         // the widgets of a deleted profile move to another one
         db.changeWidgetProfile(3, 1);
         // Both widgets of profile 3 now report profile 1, and none remain on 3.
         assertEquals(new HashSet<>(Arrays.asList(21, 22)), new HashSet<>(db.getWidgetIdsForProfile(1, 1)));
         assertTrue(db.getWidgetIdsForProfile(3, 1).isEmpty());
+        // A moved widget keeps its selection and pin; widget 23 stays on profile 4.
+        configs = db.getWidgetConfigsByType(1);
+        assertEquals(1, configs.get(22).profileId);
+        assertEquals(8, configs.get(22).selectedTriggerId);
+        assertTrue(configs.get(22).pinned);
+        assertEquals(Arrays.asList(23), db.getWidgetIdsForProfile(4, 1));
+    }
+
+    @Test
+    public void sameWidgetIdKeepsSeparateConfigsPerType() {
+        insert(31, 1, 5, -1, false);
+        insert(31, 2, 6, 9, true);
+
+        // Both configs of widget 31 exist side by side, one per type.
+        TriggerParams typeOne = db.getWidgetConfigs(new Integer[]{31}, 1).get(31);
+        assertEquals(5, typeOne.profileId);
+        assertEquals(-1, typeOne.selectedTriggerId);
+        assertFalse(typeOne.pinned);
+        TriggerParams typeTwo = db.getWidgetConfigs(new Integer[]{31}, 2).get(31);
+        assertEquals(6, typeTwo.profileId);
+        assertEquals(9, typeTwo.selectedTriggerId);
+        assertTrue(typeTwo.pinned);
+        assertEquals(Arrays.asList(31), db.getWidgetIdsForProfile(5, 1));
+        assertTrue(db.getWidgetIdsForProfile(5, 2).isEmpty());
+        assertEquals(Arrays.asList(31), db.getWidgetIdsForProfile(6, 2));
+
+        // Deleting the type 1 config by id leaves the type 2 config of the same widget in place.
+        db.deleteWidgetConfigs(new Integer[]{31}, 1);
+        assertTrue(db.getWidgetConfigsByType(1).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(31)), db.getWidgetConfigsByType(2).keySet());
+        assertEquals(6, db.getWidgetConfigsByType(2).get(31).profileId);
     }
 }
